Initialization does not report its outcome reliably. If opening the content fails with anything other than SecureStorageSDKException, the callback hears nothing, and after authentication that error escapes into whatever resumed the work. If the receiver's own onStorageReady throws SecureStorageSDKException, it is also told that initialization failed. Each completed initialization should give the callback exactly one outcome. Unexpected opening failures should arrive there as code -4300, including when no authentication is needed, where initialize throws them today. Exceptions raised by the callback, or by its never having been assigned, should leave initialize unchanged instead of being wrapped as -4300.

The contract I want is simple: once initialization reaches finishInit, the callback gets either onStorageReady or onInitFailed, and never both or neither. The present finishInit does not keep it, because a single try block covers two different activities. One is producing the result, which means either null or whatever EntryCodec.openEntry returns. The other is handing that result to the callback. The only catch clause takes SecureStorageSDKException and answers with callback.onInitFailed, no matter which of the two activities threw.

The first consequence is a missing report. If openEntry throws an ordinary runtime exception, the catch clause does not match and the exception leaves finishInit. When initialize has called finishInit directly, the surrounding catch turns it into a thrown SecureStorageSDKException with code -4300, so the caller learns something, though by a different route than for an SDK exception from the same call. When finishInit is resumed after authentication, initialize has probably returned already, so its catch clauses no longer help. The exception then lands in the code that delivered the authentication result, and the callback is never told.

The second consequence is a double report. Suppose derivationResult is true, so that finishInit calls callback.onStorageReady(null), and the receiver reacts by doing more storage work that throws SecureStorageSDKException with code -4333. Under the present lines finishInit catches it and calls onInitFailed with that same exception, so the receiver hears first that storage is ready and then that initialization failed. Under the new lines the exception simply propagates out of finishInit with its code intact, and onInitFailed is not called.

For the first problem, take derivationResult false and an openEntry call that throws IllegalArgumentException. Today the direct route ends with initialize throwing -4300, and the resumed route ends with the raw IllegalArgumentException escaping finishInit. With the new lines both routes end in one call to onInitFailed, carrying a SecureStorageSDKException with code -4300 and the IllegalArgumentException as its cause. I reuse -4300 because initialize already gives that code to unexpected exceptions, so a receiver has no new number to learn.

The fix inside finishInit is to let the try block produce only storageData. Each catch clause reports the failure and returns, and the single call to onStorageReady comes after the block, where no catch clause can see what it throws. Adding a general catch clause to the existing block would be shorter, but it would make the double report worse: every exception from the receiver's onStorageReady, not only SDK ones, would then come back to it as an initialization failure.

Repairing finishInit alone still leaves the direct route wrong, because the call sits inside the try block of initialize. A NullPointerException from the receiver's onStorageReady would be wrapped there as -4300 and would look like a storage fault. So the direct call moves below the catch clauses, and the authentication branch returns once authenticate has been called. The two catch clauses then cover only the work that precedes finishInit, and they keep their behaviour: SDK exceptions are rethrown as they are, and anything else becomes -4300. I considered a flag that records whether a report has been sent, but it would add state to hide a problem that the placement of the calls solves outright.

Two changes on the direct route are visible to callers, and both are intended. Code that relied on initialize throwing -4300 when opening fails unexpectedly now receives that failure through onInitFailed, the same place where SDK failures from openEntry already arrive. Also, callback is a lateinit property, so reading it before assignment throws. On the direct route that exception used to be wrapped as -4300 and now surfaces as the uninitialized-property exception it is, which points straight at the mistake. SecureStorageImpl builds a BiometricInit from the listener's fragmentActivity and continues in an also block, where it probably assigns the callback, so I do not expect it to meet this case, though the block should be checked. It is also worth checking whether it handles exceptions from initialize in a way that assumes opening failures are thrown.

The signatures stay as they are, so the code that resumes through finishInit needs no adaptation. The argument order in the direct call deserves care while it moves: derivedKey goes into the storageKey parameter and entryKey follows it, and the comment that explains this moves along with the call. I also keep the catch clauses at Exception, not Throwable, so an Error such as OutOfMemoryError still propagates.

The comments have to state the new contract, because the split between thrown and reported failures is easy to break again. The header, the description of callback and the descriptions of initialize and finishInit should say who receives which failure.

Tests should call finishInit with a recording callback. An SDK exception and a plain runtime exception from openEntry should each give exactly one onInitFailed call, the second with -4300 and the original cause, and derivationResult true should give exactly one onStorageReady(null). A callback whose onStorageReady throws should see no onInitFailed call, and on the direct route its exception should leave initialize as the same instance. The last case matters most, because it fails if someone moves the direct call back under the catch clauses.

@@ -3,7 +3,8 @@
  * fileContent. If that character differs from a decoded table value and the device runs Android R
  * or later, BiometricEncryptor authenticates on the activity and receives an AuthCallback carrying
  * the content, keys and derivation flag. Otherwise finishInit runs immediately. finishInit reports
- * through callback, which must be assigned first.
+ * exactly one outcome through callback, which must be assigned first. Failures that occur before
+ * finishInit is reached are thrown by initialize instead.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -17,9 +18,14 @@
 ) : InitStrategy {
     /**
      * Being lateinit, reading it before assignment throws; finishInit reads it on every outcome.
+     * Exceptions thrown by its methods are never reported back to it as init failures.
      */
     lateinit var callback: SecureStorageCallback
 
+    /**
+     * Throws SecureStorageSDKException if the init path cannot be chosen or authentication cannot
+     * be started. Failures to open the content go to callback, not to the caller.
+     */
     override fun initialize(
         fileContent: String,
         entryKey: ByteArray,
@@ -57,37 +63,48 @@
                     derivedKey,
                     authCallback,
                 )
-            } else {
-                // derivedKey fills finishInit's storageKey parameter, so the argument order
-                // differs from the signature's names.
-                finishInit(fileContent, derivedKey, entryKey, derivationResult)
+                // Init resumes through authCallback once authentication has finished.
+                return
             }
         } catch (e: SecureStorageSDKException) {
             throw e
         } catch (e: Exception) {
             throw SecureStorageSDKException(-4300, e)
         }
+
+        // Kept outside the try so that exceptions thrown by callback are not wrapped as -4300.
+        // derivedKey fills finishInit's storageKey parameter, so the argument order
+        // differs from the signature's names.
+        finishInit(fileContent, derivedKey, entryKey, derivationResult)
     }
 
+    /**
+     * Opens the content and calls exactly one of callback's methods, exactly once. Any exception
+     * raised while opening is reported; one that is not a SecureStorageSDKException is wrapped as
+     * code -4300. Exceptions thrown by callback itself propagate unchanged.
+     */
     fun finishInit(
         fileContent: String,
         storageKey: ByteArray,
         entryKey: ByteArray,
         derivationResult: Boolean,
     ) {
-        try {
-            // When true, the content is never opened and the callback receives null.
-            if (derivationResult) {
-                callback.onStorageReady(null)
-            } else {
-                val storageData =
+        val storageData =
+            try {
+                // When true, the content is never opened and the callback receives null.
+                if (derivationResult) {
+                    null
+                } else {
                     EntryCodec.openEntry(fileContent, storageKey, entryKey)
-                callback.onStorageReady(storageData)
+                }
+            } catch (e: SecureStorageSDKException) {
+                callback.onInitFailed(e)
+                return
+            } catch (e: Exception) {
+                callback.onInitFailed(SecureStorageSDKException(-4300, e))
+                return
             }
-        } catch (e: SecureStorageSDKException) {
-            // Only this exception type is reported; anything else escapes finishInit, and via
-            // initialize's direct path becomes -4300.
-            callback.onInitFailed(e)
-        }
+        // Outside the try, so a failure in the receiver does not also trigger onInitFailed.
+        callback.onStorageReady(storageData)
     }
 }
